In a channel row, a mild temperature reading and a channel with no reading get exactly the same tint, because both take the surrounding content color. A mild tile also cannot match a temperature ramp drawn beside it, since the ramp shows mild as gray. Let a screen ask for the ramp's gray on mild readings, both when tinting a tier directly and when tinting a channel row. A missing reading must keep the surrounding content color either way. Screens that do not ask must look as they do today, and the ramp's colors must not change.

The tint for a tier comes from `TemperatureTier.tint()`, a composable `when` over the five tiers. FREEZING, COLD, WARM and HOT each return a fixed hex color, while MILD returns `LocalContentColor.current`. `telemetryChannelTint` calls that function on the reading's tier and falls back to `LocalContentColor.current` when there is no reading or no tier. So a mild reading and an absent one arrive at the same color by two different routes, and a user looking only at the tint cannot tell them apart.

The second half of the problem is in `temperatureRampColor`. Its list of stops has a real color for mild, `Color(0xFFA9B4C2)`, sitting between cold and warm. The tier tint never uses it. If a screen draws a ramp next to tier icons, four of the tiers agree with the ramp and the mild one does not. No argument exists today that would let the caller change that.

The existing default is clearly deliberate, since the header comment calls MILD the exception. Following the content color keeps a mild icon quiet in an ordinary row. I therefore do not want to switch every mild icon to gray. It has to be something the caller asks for, and silence has to mean the present behavior.

I considered letting the caller pass an arbitrary `Color` for mild. That is more general, but the caller would then need to know the ramp's gray, so I would have to publish that color or let screens copy the hex value. It also opens questions about what an unspecified color should mean. The need is narrower than that: either mild follows the content, or mild follows the ramp. A Boolean parameter, `rampMild`, says exactly this, and `false` as its default covers the existing calls.

Both `tint` and `telemetryChannelTint` need the parameter. If only the tier function had it, a channel row would have to unwrap the reading and repeat the fallback itself, which is the work `telemetryChannelTint` exists to do. The channel function simply forwards the flag. Its elvis fallback stays outside the flag, so a null reading, or a reading whose `temperatureTier` is null, still gets the surrounding content color even when `rampMild` is true. That is what makes mild and missing distinguishable.

Adding the gray to `tint` raises a question of duplication. The comment inside the `when` already warns that its hex values equal ramp stops 0, 1, 3 and 4 and that changing one alone makes tiles and ramps disagree. A fifth copied literal would make that warning cover every tier, for an option whose whole point is agreement with the ramp. I prefer to give the five shared colors private names, `FreezingStop` to `HotStop`, and have both functions refer to them. The warning then has no reason to exist and goes away. The very hot color belongs to no tier, so it can stay as a literal in the ramp's list.

Take `TemperatureTier.MILD` with a surrounding content color of black. Under the present code `tint()` gives black, and `telemetryChannelTint` for a mild reading gives black as well. Under the new code both still give black when the flag is omitted. With `rampMild = true` both give `0xFFA9B4C2`. A null reading gives black in all of these cases, so in the row that opts in, the mild channel is gray and the empty one is black.

For a second example, take `TemperatureTier.WARM`. It returns `0xFFE8A33D` now, and it returns `WarmStop`, which holds the same value, whether the flag is true or false. The ramp is equally unaffected: its list keeps six entries in the same order with the same values. The worked example beside it, where position 0.5 gives scaled 2.5, still falls halfway between mild and warm.

Both tint functions stay composable. With the flag set, a mild tier no longer reads `LocalContentColor`, but the default path does, and so does the fallback for a missing reading. The KDoc on `telemetryChannelTint` currently says that the MILD tier always reads it, which becomes true only by default, so that sentence has to be reworded. The header comment and the KDoc on `tint` make the same kind of unconditional claim about mild and need the same care.

On compatibility, a trailing parameter with a default value keeps every ordinary call to `tint()` and `telemetryChannelTint(reading)` compiling with the result it has now. The compiled signatures do change, so any module that uses these functions has to be rebuilt along with this one. That is probably what happens in an application build anyway.

A test should pin down the mild tier in both modes, under a content color that differs clearly from the gray: the content color by default and `0xFFA9B4C2` on request. It should then run `telemetryChannelTint` with `rampMild = true` on a null reading and on a reading without a tier, and expect the content color for each. Those two cases matter most, because moving the fallback under the flag would be an easy mistake and would bring the ambiguity back in a different color.

It is also worth checking that the four other tiers return the same color with the flag on and off. Since the calls read a composition local, these checks have to run inside a composition that provides a known `LocalContentColor`. For the ramp, comparing all six stops, at positions 0, 0.2, 0.4, 0.6, 0.8 and 1, against their present colors is enough to catch a slip in the list, with a small tolerance because the value passes through `lerp`.

@@ -1,9 +1,9 @@
 /*
  * Turns temperature tiers and environment readings into icons, tints, ramp colors and formatted
- * text. Tier tints repeat the freezing, cold, warm and hot ramp stops. MILD is the exception: it
- * follows the surrounding content color instead of the ramp's gray. The temperature and
- * compact-label formatters both funnel into one shared formatter, so precision and unit handling
- * stay consistent.
+ * text. Tier tints share the freezing, cold, warm and hot ramp stops. MILD is the exception: by
+ * default it follows the surrounding content color, and callers can opt in to the ramp's gray
+ * instead. The temperature and compact-label formatters both funnel into one shared formatter, so
+ * precision and unit handling stay consistent.
  */
 package chat.ramble.android.ui.util
 
@@ -23,6 +23,14 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+// Ramp stops that also serve as tier tints. TemperatureTier.tint and temperatureRampColor both
+// read them from here, so tiles and ramps always agree.
+private val FreezingStop = Color(0xFF4DD0E1)
+private val ColdStop = Color(0xFF5C9CE6)
+private val MildStop = Color(0xFFA9B4C2)
+private val WarmStop = Color(0xFFE8A33D)
+private val HotStop = Color(0xFFE0674A)
+
 /**
  * Thermometer glyph, the same for every tier; [tint] carries the warmth.
  */
@@ -30,30 +38,32 @@
 
 /**
  * Color used to tint the thermometer icon. Fixed colors for every tier except the mild
- * one, which uses `LocalContentColor`.
+ * one, which uses `LocalContentColor` by default.
+ *
+ * Set [rampMild] to give the mild tier the gray that [temperatureRampColor] uses for it, for
+ * example when the icon sits next to a ramp. The other tiers ignore the flag.
  */
 @Composable
-fun TemperatureTier.tint(): Color = when (this) {
-    // These hex values equal ramp stops 0, 1, 3 and 4 in temperatureRampColor, so changing one
-    // alone makes tiles and ramps disagree.
-    TemperatureTier.FREEZING -> Color(0xFF4DD0E1)
-    TemperatureTier.COLD -> Color(0xFF5C9CE6)
-    TemperatureTier.MILD -> LocalContentColor.current
-    TemperatureTier.WARM -> Color(0xFFE8A33D)
-    TemperatureTier.HOT -> Color(0xFFE0674A)
+fun TemperatureTier.tint(rampMild: Boolean = false): Color = when (this) {
+    TemperatureTier.FREEZING -> FreezingStop
+    TemperatureTier.COLD -> ColdStop
+    TemperatureTier.MILD -> if (rampMild) MildStop else LocalContentColor.current
+    TemperatureTier.WARM -> WarmStop
+    TemperatureTier.HOT -> HotStop
 }
 
 /**
  * Continuous temperature ramp across fixed color stops. Input clamps to `[0, 1]` and is
- * linearly interpolated between the two neighboring stops.
+ * linearly interpolated between the two neighboring stops. The first five stops are the tier
+ * colors; the last one lies beyond the hottest tier.
  */
 fun temperatureRampColor(position: Float): Color {
     val stops = listOf(
-        Color(0xFF4DD0E1), // freezing
-        Color(0xFF5C9CE6), // cold
-        Color(0xFFA9B4C2), // mild
-        Color(0xFFE8A33D), // warm
-        Color(0xFFE0674A), // hot
+        FreezingStop,
+        ColdStop,
+        MildStop,
+        WarmStop,
+        HotStop,
         Color(0xFFC0392B), // very hot
     )
     // Worked example with six stops: position 0.5 gives scaled 2.5. That yields lo 2 and a
@@ -74,12 +84,18 @@
     reading?.temperatureTier?.icon() ?: Icons.Default.DeviceThermostat
 
 /**
- * This must run in composition because the MILD tier and a missing reading both read
- * LocalContentColor.
+ * Tint for the channel-row glyph of [reading]. A missing reading, or one without a temperature
+ * tier, always uses the surrounding content color.
+ *
+ * Set [rampMild] to tint mild readings with the ramp's gray, which also sets them apart from
+ * channels that have no reading.
+ *
+ * This must run in composition because a missing reading and, by default, the MILD tier both
+ * read LocalContentColor.
  */
 @Composable
-fun telemetryChannelTint(reading: EnvironmentReading?): Color =
-    reading?.temperatureTier?.tint() ?: LocalContentColor.current
+fun telemetryChannelTint(reading: EnvironmentReading?, rampMild: Boolean = false): Color =
+    reading?.temperatureTier?.tint(rampMild) ?: LocalContentColor.current
 
 /**
  * Formats [value] with [decimals] decimal places followed by [unit].
